Both coupon requests leave the LoadingDialogUtil dialog open when they fail. The presenter closes that dialog only when a request completes normally. After a network or server error the target's own loading indicator goes away, but the dialog stays on screen.

The local and global requests are also two identical copies of the same pipeline, so any fix has to be made twice. Rework the presenter so both requests go through one shared flow that closes the dialog however the request ends. The result must still reach the target exactly as it does today.

Today the presenter has two public request methods, myDiscount and globalMyDiscount, each holding a full copy of the same pipeline. The steps are subscribeOn IO, retryWhen with RetryWithDelay(0, 2), a doOnSubscribe that registers the disposable and calls showLoading, subscribeOn and observeOn the main thread, and doFinally calling hideLoading. Each then subscribes an anonymous ErrorHandleSubscriber. The only difference between the two is the repository call at the top: mModel.myDiscount or mModel.globalMyDiscount. Both copies deliver a successful list under what = 0 with handleMessageToTargetUnrecycle, and show the server's message when isSuccess is false.

The dialog handling sits in an onComplete override in each subscriber. That override calls super.onComplete() and then LoadingDialogUtil.cancel(). The comment on it already admits the gap: it runs only on completion, not on error, while doFinally's hideLoading runs in both cases. When the request errors, ErrorHandleSubscriber's onError hands the throwable to the RxErrorHandler, and onComplete is never called. So the dialog is never cancelled. The target's own indicator is hidden because doFinally fires, but the separate dialog stays open. The weakness is real and comes straight from putting the close in the wrong callback.

Here is a concrete case. Call myDiscount(msg, "m", "1", "0") and suppose the repository emits a BaseBean whose isSuccess() is true and whose data is a two-element list. The code today sets msg.what to 0 and msg.obj to that list, hands it to the target, then completes. onComplete cancels the dialog, and doFinally then calls hideLoading. Now suppose the same call fails with an IO error. onError goes to the error handler, onComplete does not run, doFinally calls hideLoading, and LoadingDialogUtil.cancel() is never called. The dialog is left on screen with nothing to dismiss it.

I could fix this by adding an onError override next to each onComplete. That would spread the dialog logic across four callbacks in two copies. It also would not cover disposal: if the subscription is disposed before it ends, neither onComplete nor onError runs. doFinally is the one operator in this chain that already runs on completion, error and disposal alike, and hideLoading relies on that today. Moving LoadingDialogUtil.cancel() into that same doFinally block gives the dialog the same lifetime as the target's loading indicator.

Because the fix has to live in the pipeline itself, I also want only one pipeline. The two copies match line for line apart from the source Observable. I will turn the pipeline into a private method, requestCoupons, which takes the Message and an Observable<BaseBean<List<MyCouponBean>>>. myDiscount and globalMyDiscount then shrink to a single call each, passing mModel.myDiscount(mobile, type, group) or mModel.globalMyDiscount(mobile, type, group). The repository methods are already consumed through retryWhen with RetryWithDelay and subscribed with an ErrorHandleSubscriber, which is the Observable flavour of both, so the parameter type matches what they return. That needs an import of io.reactivex.Observable, from the RxJava package the file already uses for Schedulers.

To keep the changes small, I will build the helper out of the first method's existing chain. myDiscount will end right after delegating, and the chain that used to follow becomes the helper's body, closed by the method's existing brace. globalMyDiscount loses its whole copy and keeps its comment about code 0, which is still true: the global result still arrives under code 0, and a target using both calls still cannot tell them apart by code. The myDiscount comment splits in two. The part about mobile, type and group going to the repository unchanged stays in myDiscount. The part about retryWhen sitting above doOnSubscribe, so showLoading runs once even on retry, moves into the helper, where that chain now lives.

Order matters in one small way. On completion today, LoadingDialogUtil.cancel() runs inside onComplete, and doFinally's hideLoading runs after the downstream terminal call returns. So the dialog is cancelled first and hideLoading second. To keep that order on the success path, the new doFinally body calls LoadingDialogUtil.cancel() first and msg.getTarget().hideLoading() second. The success case therefore behaves exactly as before. With the onComplete overrides gone, ErrorHandleSubscriber's own onComplete runs, which the override already called through super.

Threading does not change. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so after completion or error it runs on the main thread, as hideLoading already does. Disposal probably comes from the presenter's teardown on the main thread as well. So the dialog is touched from the same thread hideLoading already uses.

Disposal is the one case where behaviour widens on purpose. Today, if the subscription is disposed mid-flight, doFinally hides the target's loading but the dialog is left alone. Afterwards it is cancelled too. I expect LoadingDialogUtil.cancel() to be safe when no dialog is showing, because today it is already called on every completion, whether or not anything opened a dialog for this request. This presenter never opens the dialog itself, so callers probably show it elsewhere and rely on cancel being harmless. That is still worth checking in LoadingDialogUtil, but nothing here suggests otherwise.

What callers get does not change. Both fragments build the presenter with new CouponsUnusedPresenter(ArtUtils.obtainAppComponentFromContext(getActivity())), and the constructor and the public method signatures stay exactly as they are. A successful response still sets what to 0 and obj to the list and calls handleMessageToTargetUnrecycle. A failed response still calls showMessage with getMsg(). Errors still go to the same mErrorHandler, and onDestroy still calls super.onDestroy() and then clears the handler. The target sees no new message codes.

Several comments become false and need fixing. The file header says the dialog is closed only on normal completion; it should say that both calls share one pipeline and that the dialog is closed whenever the request ends. The field comment says the handler is passed to both subscribers; there is now one shared subscriber. The comment in the first onComplete describing the only-on-completion behaviour goes away with the override, and the global method's "same dialog close as in myDiscount" comment goes with the duplicated body. I will add a short comment at the doFinally explaining why the close lives there, so nobody moves it back into onComplete.

To repeat the earlier example under the new lines: myDiscount(msg, "m", "1", "0") with a successful two-element response still produces what = 0 with the list, then cancels the dialog, then hides loading. With the IO error, the error still goes to the handler and hideLoading still runs, but LoadingDialogUtil.cancel() now runs first, so the dialog no longer stays open. globalMyDiscount(msg, "m", "1", "0") behaves the same way, because it now goes through the identical helper.

A test should pin down three outcomes for each public method, using a repository stub that returns Observable.just, Observable.error, or a never-ending Observable that is then disposed. On success, the target receives what 0 with the list, and hideLoading and the dialog cancel both happen. On error, the dialog cancel and hideLoading both still happen, and no code 0 message is delivered. On disposal, both also happen. A response with isSuccess false should show the server text and still close the dialog on completion. The test should check both methods, so that the global path is proven to share the fix rather than assumed to.

@@ -1,8 +1,8 @@
 /*
  * Fetches MyCouponBean lists for a given mobile, type and group from a local and a global source,
- * and delivers each list to the message target under code 0. Each call runs the repository request
- * on IO with shared loading and error handling. On normal completion it also closes the
- * LoadingDialogUtil dialog.
+ * and delivers each list to the message target under code 0. Both calls share one pipeline that runs
+ * the repository request on IO with shared loading and error handling, and closes the
+ * LoadingDialogUtil dialog whenever the request ends, whether it completes, fails or is disposed.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -11,6 +11,7 @@
 import com.rensalor.xhr.mvp.model.CouponsUnusedRepository;
 import com.rensalor.xhr.utils.LoadingDialogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,7 +29,7 @@
  */
 public class CouponsUnusedPresenter extends BasePresenter<CouponsUnusedRepository> {
     /**
-     * Error handler passed to both subscribers; onDestroy clears it.
+     * Error handler passed to the shared subscriber; onDestroy clears it.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -46,9 +47,22 @@
      * @param group
      */
     public void myDiscount(Message msg, String mobile, String type, String group) {
-        // mobile, type and group go to the repository unchanged. Because retryWhen sits above
-        // doOnSubscribe, showLoading runs once even if the request is retried.
-        mModel.myDiscount(mobile, type, group)
+        // mobile, type and group go to the repository unchanged.
+        requestCoupons(msg, mModel.myDiscount(mobile, type, group));
+    }
+
+    /**
+     * Runs a coupon list request for both the local and the global source: the list goes to the
+     * target under code 0, a failed response shows the server's text, and the LoadingDialogUtil
+     * dialog is closed however the request ends.
+     *
+     * @param msg     message whose target receives the result
+     * @param request repository request to subscribe to
+     */
+    private void requestCoupons(Message msg, Observable<BaseBean<List<MyCouponBean>>> request) {
+        // Because retryWhen sits above doOnSubscribe, showLoading runs once even if the request
+        // is retried.
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -57,7 +71,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                // The dialog is closed here rather than in onComplete so that an error or a
+                // disposal closes it too; it is closed before hideLoading, as on completion before.
+                .doFinally(() -> {
+                    LoadingDialogUtil.cancel();
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<MyCouponBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<MyCouponBean>> response) {
@@ -70,15 +89,6 @@
                         } else {
                             msg.getTarget().showMessage(response.getMsg());
                         }
-                    }
-
-                    // Closes the LoadingDialogUtil dialog after the base completion. This runs
-                    // only on completion, not on error, whereas doFinally's hideLoading runs in
-                    // both cases.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingDialogUtil.cancel();
                     }
                 });
     }
@@ -94,35 +104,7 @@
     public void globalMyDiscount(Message msg, String mobile, String type, String group) {
         // Global variant with the same arguments; its result also arrives under code 0, so a
         // target using both calls cannot tell them apart by code.
-        mModel.globalMyDiscount(mobile, type, group)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<MyCouponBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<List<MyCouponBean>> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-
-                    // Same dialog close as in myDiscount, again only on completion.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        LoadingDialogUtil.cancel();
-                    }
-                });
+        requestCoupons(msg, mModel.globalMyDiscount(mobile, type, group));
     }
 
     @Override
